The text describing a BOAT_ACTUATOR_STATUS message is useless for its four array fields. Engine leg trim position, rudder position and the two state fields show up as JVM type-and-hash tokens such as "[F@1b6d3586" rather than the six values each holds. Anyone reading these in a log or a telemetry console cannot see where the trims or rudders are. The time_usec field is an unsigned 64-bit quantity and should never appear as a negative number. The fix should keep every label, its order and the leading sysid and compid parts exactly as they are.

The description method builds its text with a StringBuilder. It appends a fixed prefix, the system and component ids, and then each field behind its MAVLink name. For time_usec it calls append with the long directly. For the four array fields it passes the array object itself to append. An array is not a CharSequence and not a char array, so this resolves to append(Object), which calls the array's own toString. Java arrays inherit that method from Object, so what lands in the text is a type code plus an identity hash. The values are never printed.

So every part of the output after time_usec is noise. A message with all six trim positions at 0.0 and a message with all six at 45.0 print the same kind of token, differing only in a hash that changes between runs. The header comment says toString labels each field with its MAVLink name. That is true, but the labels are followed by nothing a reader can use. For a status message whose whole point is to report six actuator positions and six states, this defeats the main reason anyone would print it.

The standard library already has the right tool. java.util.Arrays.toString has an overload for every primitive array type. It renders the contents as a bracketed, comma-separated list: "[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]" for a float array and "[0, 255, 0, 0, 0, 0]" for an integer array. Whatever integer type the state arrays use to hold their unsigned byte values, a matching overload exists, so the call compiles for all four fields with no casts. The class needs one new import for java.util.Arrays. Nothing else from outside the file is involved.

I considered writing the entries out by hand with a loop per field, like the loops the class already uses for decoding and encoding. That would give control over separators, but it would mean four near-identical loops inside a method that should stay a flat run of appends. Arrays.toString is shorter, and its format is what Java developers expect to see for an array. A hand-rolled format would also be a new convention that no other message type probably shares. The standard call keeps the output predictable.

time_usec is the second, smaller issue. The header comment describes a timestamp and the MAVLink field name a microsecond one, and the wire type is an unsigned 64-bit integer. Java has no unsigned long, so the value sits in a signed long. A timestamp with the top bit set would print as negative. Long.toUnsignedString prints the same bits as the unsigned number the sender meant. For every value below 2^63, which covers any realistic boot-relative or epoch microsecond count, the output is exactly what it is today. Only the top half of the range changes, and there the new output is the correct one. So this is a correction with no visible cost for ordinary data.

Here are concrete examples. Take a message whose arrays are all zero and whose time_usec is 1000. Today the tail of the string reads " time_usec:1000 engine_leg_trim_position:[F@1b6d3586 rudder_position:[F@4554617c …", with hashes that vary from run to run. After the fix it reads " time_usec:1000 engine_leg_trim_position:[0.0, 0.0, 0.0, 0.0, 0.0, 0.0] rudder_position:[0.0, 0.0, 0.0, 0.0, 0.0, 0.0] …". The two state fields become the same kind of six-element integer list. Now take a time_usec whose raw long is -1, all 64 bits set. Today it prints "-1". Afterwards it prints "18446744073709551615".

The header comment promises six entries per field because the arrays are final and preallocated. That means the printed lists always have exactly six elements. No message can produce a truncated or empty list, and no null array can reach Arrays.toString. If an array were ever null, Arrays.toString would print "null" rather than throw, which is no worse than the current behaviour. That case cannot arise with final preallocated fields anyway.

What must stay the same: the prefix "MAVLINK_MSG_ID_BOAT_ACTUATOR_STATUS - sysid:", the " compid:" label, every field label with its leading space and trailing colon, and the order time_usec, engine_leg_trim_position, rudder_position, engine_leg_trim_state, rudder_state. I keep the existing pattern in which the final append feeds straight into toString in the return statement. The only difference is what follows each colon. Anything that splits this text on the labels keeps working. Anything that matched the "[F@" tokens was matching noise and is not worth preserving.

Packing, decoding, the message id, the length and the wire format are untouched. The fix lives entirely in the description method and the import list, so nothing a peer or saved log depends on at the byte level changes. I extend the header comment by one clause so it says the array entries are printed, since that is now a promise the method keeps.

A test should build or decode a message with distinct, recognisable values. For example, trim positions 1.0 through 6.0, rudder positions -1.0 through -6.0, engine leg trim states 0, 1, 2, 3, 4 and 255, and rudder states all 7. The test should then assert that the string contains "engine_leg_trim_position:[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", the matching rudder_position list, "engine_leg_trim_state:[0, 1, 2, 3, 4, 255]" and "rudder_state:[7, 7, 7, 7, 7, 7]". The 255 is worth including because it shows the unsigned state values print as stored rather than wrapping.

A second assertion should set time_usec to a long with the sign bit set and check that the unsigned decimal appears after "time_usec:". A third should confirm that the string starts with the unchanged prefix and that the labels appear in their current order. That guards against reordering while the method is being touched.

@@ -2,10 +2,13 @@
  * Holds one MAVLink message made of a timestamp and four six-entry actuator arrays: trim and
  * rudder positions as floats, and trim and rudder states as unsigned bytes. The constructor fills
  * the arrays in place from the payload, pack writes the same sequence, and toString labels each
- * field with its MAVLink name. The arrays are final and preallocated, so every instance carries
+ * field with its MAVLink name followed by its value, printing each array's entries and the
+ * timestamp as an unsigned number. The arrays are final and preallocated, so every instance carries
  * exactly six entries per field.
  */
 package app.mavlink;
+
+import java.util.Arrays;
 
 import messages.MavLinkMessage;
 import protocol.MavlinkPacket;
@@ -115,15 +118,15 @@
         bld.append(" compid:");
         bld.append(componentId);
         bld.append(" time_usec:");
-        bld.append(timeUsec);
+        bld.append(Long.toUnsignedString(timeUsec));
         bld.append(" engine_leg_trim_position:");
-        bld.append(engineLegTrimPosition);
+        bld.append(Arrays.toString(engineLegTrimPosition));
         bld.append(" rudder_position:");
-        bld.append(rudderPosition);
+        bld.append(Arrays.toString(rudderPosition));
         bld.append(" engine_leg_trim_state:");
-        bld.append(engineLegTrimState);
+        bld.append(Arrays.toString(engineLegTrimState));
         bld.append(" rudder_state:");
 
-        return bld.append(rudderState).toString();
+        return bld.append(Arrays.toString(rudderState)).toString();
     }
 }
